The calculated-values list loses its place whenever the merged values are emitted again. A user who has scrolled down is thrown back to the first value, even if only one number has changed, and has to find the place again. Please make the list keep its scroll position when new values arrive while the screen is open. If the new list is too short to contain the old position, it should end up at the last value instead of jumping to the top. The first fill, the column count and the progress bar should behave as they do today.

The cause is in the observer on viewModel.mergedValues. On every emission it assigns a new GridLayoutManager and then a new CalculatedValuesAdapter to the RecyclerView. The comment above it says so openly: each emission builds new ones instead of updating the old ones. In a RecyclerView the scroll position belongs to the layout manager and the item views it has laid out, so replacing the layout manager discards the position. The new one has no anchor and lays out from index 0.

Take a list of 40 values where the first visible item is at index 12. A second emission arrives, also with 40 values. Under the present lines the fresh GridLayoutManager knows nothing of index 12, so the next layout shows index 0 at the top. What I want is index 12 still at the top, with the same pixel offset, showing the new data.

The first step is to create the layout manager once per view, before observing. It depends only on the context and R.integer.num_main_list_columns, not on the emitted items, so nothing in it needs an emission. setHasFixedSize(true) moves along with it for the same reason. The column count is then read once per view instead of at every emission. A configuration change normally recreates the view, so a different count should still be picked up, unless the host activity handles such changes itself, which has to be checked.

Keeping the layout manager is not enough on its own. Assigning list.adapter makes RecyclerView remove and recycle its existing item views, and LinearLayoutManager, from which GridLayoutManager inherits, finds its anchor from those views. With none left it falls back to index 0. So I also have to record the position before the adapter is replaced and give it back afterwards. A small showValues method is a good home for that sequence, because the order of the calls matters.

The cleanest alternative would be a single adapter that receives new items and reports the differences. That needs a way to update CalculatedValuesAdapter, and all I can rely on here is its constructor taking items and tracker, so it would mean changing another class. swapAdapter with existing views kept is another option, but it requires both adapters to treat view holders identically. Saving and restoring through the layout manager makes no assumption about the adapter's internals.

For the recorded position I use onSaveInstanceState and onRestoreInstanceState on the layout manager rather than computing an offset for scrollToPositionWithOffset. A manual offset has to account for the list's padding, item decorations and item margins, and forgetting a margin would make the list drift slightly at every emission. The saved state already contains the anchor index and the right offset. I read findFirstVisibleItemPosition beside it only to decide whether the old place still exists.

A shorter list needs its own branch. If the first visible index is 12 and the new list has 10 values, the saved anchor is out of range and LinearLayoutManager would ignore it and go to the top. In that case I call scrollToPosition with itemCount - 1, which is 9, so the user stays at the end. If the new list is empty there is nothing to scroll to, so no call is made. A later full list then starts at the top, which seems reasonable, since an empty list has no place to keep.

On the first emission no items are laid out, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and showValues only assigns the adapter. The same happens when two emissions arrive before a layout pass. Returning early there is deliberate: a position still pending, perhaps one the framework restored after the view was recreated, must not be overwritten. Having the layout manager in place before view state is restored probably also helps such a restore on RecyclerView versions that need one at that moment.

The layout manager goes into a private nullable field, like the other view references, and onDestroyView has to clear it with them. The public recyclerView field is still assigned inside the observer, so any code that reads it finds it null until the first emission, as now. The progress bar is still hidden before the list is filled. The comment about new layout managers becomes false and has to be rewritten, and the class header should mention the kept position.

A test should scroll the list to index 12 of 40, emit 40 values again, and expect the first visible index and its top offset to be unchanged after layout. A second case should emit 10 values and expect index 9 to be visible, and a third should emit an empty list and expect no crash. It is also worth checking that the very first emission still starts at index 0 and that the grid has the number of columns given by the resource.

@@ -1,10 +1,10 @@
 /*
  * Inflates the calculated-values screen, checks that each required child view exists and wraps
  * them in a CalculationsBinding, then fills a grid list from the view model's merged values
- * whenever they are emitted. The ad banner is hidden for ad-free users and otherwise loaded, and a
- * screen-view event is logged. View references live in nullable fields from onCreateView until
- * onDestroyView, which destroys the ad and clears them. The toolbar home button is forwarded to
- * the hosting HomeActivity.
+ * whenever they are emitted, keeping the user's scroll position across emissions. The ad banner
+ * is hidden for ad-free users and otherwise loaded, and a screen-view event is logged. View
+ * references live in nullable fields from onCreateView until onDestroyView, which destroys the
+ * ad and clears them. The toolbar home button is forwarded to the hosting HomeActivity.
  */
 package com.talsaria.solbero.ui.home.calculated_values
 
@@ -38,6 +38,9 @@
 
     var recyclerView: RecyclerView? = null
     var progressBar: ProgressBar? = null
+
+    // Holds the scroll position, so one instance serves the list for as long as the view exists.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     private val tracker: FirebaseEventLogger by inject()
 
@@ -77,21 +80,25 @@
                         )
                         progressBar = binding!!.progressBar
 
+                        // The list is set up once per view, before any values arrive, so that its
+                        // layout manager outlives the single emissions.
+                        val list = binding!!.calculatedValuesRecyclerView
+                        list.setHasFixedSize(true)
+                        // The column count comes from an integer resource, so it can differ by
+                        // device configuration without code changes.
+                        val layoutManager = GridLayoutManager(
+                            context, resources.getInteger(R.integer.num_main_list_columns))
+                        list.layoutManager = layoutManager
+                        gridLayoutManager = layoutManager
+
                         // Observing with viewLifecycleOwner removes the observer when the view is
                         // destroyed, so it never runs after binding is cleared. Each emission
-                        // builds a new layout manager and adapter instead of updating the old
-                        // ones.
+                        // builds a new adapter, and showValues keeps the scroll position.
                         viewModel.mergedValues.observe(viewLifecycleOwner) { items ->
-                            // The progress bar is hidden before the list is built.
+                            // The progress bar is hidden before the list is filled.
                             progressBar?.visibility = View.GONE
-                            val list = binding!!.calculatedValuesRecyclerView
                             recyclerView = list
-                            list.setHasFixedSize(true)
-                            // The column count comes from an integer resource, so it can differ by
-                            // device configuration without code changes.
-                            list.layoutManager = GridLayoutManager(
-                                context, resources.getInteger(R.integer.num_main_list_columns))
-                            list.adapter = CalculatedValuesAdapter(items, tracker)
+                            showValues(list, CalculatedValuesAdapter(items, tracker))
                         }
 
                         // For ad-free users no request is made and the banner takes no space.
@@ -118,6 +125,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Replaces the adapter without losing the user's place. Setting an adapter removes the item
+    // views, and without them the layout manager would start again from the top.
+    private fun showValues(list: RecyclerView, adapter: CalculatedValuesAdapter) {
+        val layoutManager = gridLayoutManager!!
+        // Both are read before the adapter is replaced, while the old item views still exist.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        list.adapter = adapter
+
+        // Nothing has been laid out yet, so there is no place to keep, and a position that is
+        // still pending must not be overwritten.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (adapter.itemCount > 0) {
+            // The old place no longer exists; the last item is the nearest one to it.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     override fun onDestroyView() {
         // The ad view is destroyed while binding still holds it, since binding is the only
         // reference kept to it.
@@ -126,6 +155,7 @@
         recyclerView?.adapter = null
         recyclerView = null
         progressBar = null
+        gridLayoutManager = null
         binding = null
         super.onDestroyView()
     }
